The chat screen tests spend most of their polling on work that cannot succeed yet. While a message is still on its way, or a deletion has not reached the list, every poll reads all the rows again, and the wait after a send also splits each of them. The wait for the job card looks its view up on every poll. Make the waits cheap until the list has actually changed. A send, an incoming message or a deletion should count only once the list has grown or shrunk accordingly. Keep every existing check.

The hot path in these tests is the condition passed to `waitUntil`. It runs again and again until it holds, so whatever stands inside the braces is paid for on every poll. Several of these conditions do their full work from the first poll, although the first polls are exactly the ones that are likely to come too early. I want the early polls to answer "not yet" as cheaply as possible.

The wait in `send` is the clearest case. It calls `shownRows(activity)` and then runs `it.split(" | ").contains(text)` on one row after another until one matches. While the new row is missing, no row matches, so every row is split and a fresh list is allocated for each. `shownRows` itself probably visits every row view and builds a string from it, which would make it the most expensive part of the poll. The test with the menu sends three sentences in a loop, so this wait runs repeatedly, and over a list that gets longer each time.

The wait for the incoming company message and the wait after the delete have the same shape. Both call `shownRows(activity).contains(...)` on every poll, including the polls where the list has not moved at all. The job card wait is smaller but just as wasteful, because it calls `findViewById` for `R.id.cardItem` each time only to read `visibility`. The wait labelled "sent" also builds its list of three expected sentences anew on every poll.

A cheap signal is available for the row waits, namely the adapter's count. A new message has to add a row, and a deletion has to take one away. So I take the count before the action, and the condition compares the current count with it before anything else. Because `&&` short-circuits, `shownRows` is not called at all until the count has moved. Once it has moved, the original look at the rows still decides, so the count never replaces a check.

Sending "第三句" shows the difference, assuming the list holds just "第一句" and "第二句" at that point. With the present condition, each early poll reads both rows, splits both and finds nothing. With the new one, `before` is 2, the early polls evaluate 2 > 2 and stop there. When the row arrives, 3 > 2 holds and the rows are read. The first two rows fail the plain `contains` test, and only the third is split.

The delete of "第二句" works the same way in the other direction. With three rows, `rowsBeforeDelete` is 3, and 3 < 3 is false without reading anything. Once the list is down to two rows, 2 < 3 holds, and the rows are read to confirm that "第二句" is the one that has gone. I take the count before `pickFromMenu`, because the click on the menu item and the result handed back to the chat may already shorten the list before that helper returns.

The same ordering matters for arrivals, which is why `awaitNewRow` takes the triggering action as a lambda. If the caller triggered the message first and the helper counted afterwards, a message that arrives synchronously would already be included in the baseline, and the wait could never succeed. With the count, the trigger and the wait in one helper, a caller cannot get that order wrong. `send` passes the click on `btn_send` as the trigger, and the incoming message test passes the `ImService.sendText` call.

The waits also become slightly stricter, which I consider a gain. Today, if "第一句" is on the screen and a test sends "第一句" again, the wait in `send` is satisfied by the old row on its first poll, so it proves nothing about the second send. With the new condition the count has to go from 1 to 2 first. No present call sends the same text twice, but the helper should not be fooled by it.

Matching must stay exact. A row such as "10:05 | 第三句" has to match "第三句", while "说了第三句" must not. Putting `it.contains(text)` in front of the split keeps that, because a row that has the text as one of its parts necessarily contains it as a substring. The split still rejects the second row. I considered comparing only the last row, but that would assume an order that the wait does not need. For the incoming message I keep whole-row equality, now written as `it == "明天上午能来面试吗？"`, since accepting a part there would weaken the check.

I also considered asking the adapter's items for the text instead of reading rows. That would be cheaper still, but it would show only that the message is in the model and not that it is displayed, and display is what these waits are about. Polling less often is not attractive either, because it would delay success instead of making the polls cheaper. The count as a gate avoids both drawbacks.

Two details need care. The list might not have an adapter yet when the baseline is taken, so `rowCount` treats a missing adapter as zero rows instead of failing. The card view is looked up once in `awaitJobCard` and then only its `visibility` is polled. This relies on the activity keeping the same view while it opens, which is probably so for a view in its layout. Both tests that wait for the card share this helper, so the condition exists in one place.

No separate test is needed for the helpers, since the existing tests run through all of them. The things to confirm are that the incoming message, the three sends and the deletion still complete. If the list never grew or shrank, `waitUntil` should fail under the label it has now, because "shown", "row $text" and "deleted" are passed on as they are. I also extend the header comment, so that the next person who writes a wait sees why the row count comes first.

@@ -5,7 +5,9 @@
  * can be retried. Each test logs in to the app (startLoggedIn) and to IM (imLogin) before
  * openChat, and the IM session is what lets messages flow. The helpers send, pickFromMenu and
  * pullDown act on the screen and wait for the result. sentTexts reads what the company side
- * received, and conversation reads the local store.
+ * received, and conversation reads the local store. A wait runs its condition again and again, so
+ * awaitNewRow and the delete check compare the number of rows first and read the rows only once
+ * that number has changed.
  */
 package com.dalretia.imcenter.ui.chat
 
@@ -63,16 +65,16 @@
         val activity = openChat().get()
         // The job card being visible means the chat has finished opening, so the read count taken
         // next includes only reports made before the new message.
-        waitUntil(message = "job card") { activity.findViewById<View>(R.id.cardItem).visibility == View.VISIBLE }
+        awaitJobCard(activity)
         // Baseline count of read reports; the later `>` check then notices only a report that the
         // new message causes.
         val readReports = TestServer.records("im_read").size
 
         // The extension map travels with the message as its attributes (sender nickname and job
         // id).
-        ImService.sendText(COMPANY_IM, me, "明天上午能来面试吗？", mapOf("nickName" to "王经理", "job_id" to "1001"))
-
-        waitUntil(message = "shown") { shownRows(activity).contains("明天上午能来面试吗？") }
+        awaitNewRow(activity, "shown", { it == "明天上午能来面试吗？" }) {
+            ImService.sendText(COMPANY_IM, me, "明天上午能来面试吗？", mapOf("nickName" to "王经理", "job_id" to "1001"))
+        }
         // Seeing the message must trigger a read report to the server, addressed to the company,
         // and must bring the local unread count to zero.
         waitUntil(message = "read reported") { TestServer.records("im_read").size > readReports }
@@ -116,18 +118,23 @@
         startLoggedIn()
         imLogin()
         val activity = openChat().get()
-        waitUntil(message = "job card") { activity.findViewById<View>(R.id.cardItem).visibility == View.VISIBLE }
-        for (text in listOf("第一句", "第二句", "第三句")) send(activity, text)
+        awaitJobCard(activity)
+        val sentences = listOf("第一句", "第二句", "第三句")
+        for (text in sentences) send(activity, text)
         // sentTexts is what the company side received, so this proves the three sends left the
         // device.
-        waitUntil(message = "sent") { sentTexts().containsAll(listOf("第一句", "第二句", "第三句")) }
+        waitUntil(message = "sent") { sentTexts().containsAll(sentences) }
 
         pickFromMenu(activity, "第一句", R.id.copy)
         val clipboard = BaseApplication.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("第一句", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
+        // Counted before the menu is used, because the list may get shorter while pickFromMenu is
+        // still running.
+        val list = activity.findViewById<ListView>(R.id.list)
+        val rowsBeforeDelete = rowCount(list)
         pickFromMenu(activity, "第二句", R.id.delete)
-        waitUntil(message = "deleted") { !shownRows(activity).contains("第二句") }
+        waitUntil(message = "deleted") { rowCount(list) < rowsBeforeDelete && !shownRows(activity).contains("第二句") }
         // Deleting removes the message from the local conversation as well, not only from the
         // list.
         assertFalse(conversation().allMessages.any { (it.body as EMTextMessageBody).message == "第二句" })
@@ -151,13 +158,39 @@
     }
 
     /**
+     * Waits until the job card is visible. The view is looked up once, and only its visibility is
+     * polled.
+     */
+    private fun awaitJobCard(activity: Activity) {
+        val card = activity.findViewById<View>(R.id.cardItem)
+        waitUntil(message = "job card") { card.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Runs [trigger] and waits until the list has grown and one of its rows satisfies [isRow].
+     * Reading the rows is the costly part of a poll, so it is left out while the number of rows is
+     * still the old one. The rows are counted before [trigger] runs, so a row that it adds at once
+     * is noticed too.
+     */
+    private fun awaitNewRow(activity: Activity, message: String, isRow: (String) -> Boolean, trigger: () -> Unit) {
+        val list = activity.findViewById<ListView>(R.id.list)
+        val before = rowCount(list)
+        trigger()
+        waitUntil(message = message) { rowCount(list) > before && shownRows(activity).any(isRow) }
+    }
+
+    /** A list that has no adapter yet counts as empty. */
+    private fun rowCount(list: ListView) = list.adapter?.count ?: 0
+
+    /**
      * Rows are read as strings whose parts are joined by " | ", so the wait below looks for an
-     * exact part rather than a substring.
+     * exact part rather than a substring. Only a row that contains the text at all is split.
      */
     private fun send(activity: Activity, text: String) {
         activity.findViewById<EditText>(R.id.et_sendmessage).setText(text)
-        activity.findViewById<View>(R.id.btn_send).performClick()
-        waitUntil(message = "row $text") { shownRows(activity).any { it.split(" | ").contains(text) } }
+        awaitNewRow(activity, "row $text", { it.contains(text) && it.split(" | ").contains(text) }) {
+            activity.findViewById<View>(R.id.btn_send).performClick()
+        }
     }
 
     /** Long-presses the message, opens the menu the chat starts and taps [item] there. */
